The clickable built by this factory always picks its own event emitter while composing, either the remembered one or a fresh one. Code that builds the clickable has no way to say which emitter to use, so it cannot watch presses on the element or let two elements share one interaction stream. Let whoever builds the factory optionally supply the emitter, and have both the indication and the click handling use it. Building the factory without one must keep working as today, and moving between a supplied and a remembered emitter across recompositions must be safe.

Today invoke settles the emitter entirely by itself. It reads composer.rememberedValue(), and if that is the empty sentinel it takes whatever StringFormatter.createEmitter(composer) returns; otherwise it casts the stored value to EventEmitter. That emitter then goes to both the indication and the click element. None of the constructor's five arguments is an emitter, so the object that carries the interactions is born inside composition and never gets back to the code that set up the clickable. Anyone wanting to observe presses, or to drive two elements from one emitter, has nothing to hold on to.

The smallest honest fix is to accept an emitter at construction and prefer it when present. I keep the five-argument constructor with its exact signature and let it delegate with null, because other code probably builds the factory that way. A second constructor takes the emitter as a sixth, last argument, and null there means the same as leaving it out. The value lands in a public final field, hoistedEmitter, in line with the other fields. Exposing the remembered emitter after the fact would be the other route, but the factory would then need mutable state written during composition, and the caller would only get the emitter once the first composition had run.

The part that needs care is the remembered slot. Simply skipping rememberedValue() when an emitter is supplied would make the number of slots read at that position depend on a constructor argument. Reading the slot anyway and ignoring it is no better: on a first composition the sentinel comes back and something would have to be stored, which means creating an emitter nobody uses. So I wrap the choice in a replace group whose key depends on the source: 1380245166 for the remembered case, 1380245167 for the supplied one. When the source changes between compositions, the keys differ, the composer discards the old group and starts the other one afresh.

Take a factory built with enabled true, label "Open", a role and a callback. At present a first pass sees the empty sentinel and calls createEmitter, and a later pass casts the stored emitter back. With the new lines hoistedEmitter is null, the group opens with 1380245166, and the same two outcomes follow from the same test. Now add an emitter E as sixth argument. Today that cannot be expressed at all; afterwards emitter starts out as E, the group opens with 1380245167 and closes with nothing in it, and createEmitter is not called. The withIndication call and the click element both receive E.

Switching sources has one consequence worth stating. If a factory with E replaces one without, the remembered emitter is dropped along with its group, and going back later creates a new one instead of reviving the old. That seems right, since a stale emitter could hold an interaction that never finished. Whether the click element closes off a press in flight when its emitter changes is decided in ClickableModifierElement and still has to be checked; I leave that alone.

The cast stays as strict as it is: anything in the slot that is neither the sentinel nor an EventEmitter still fails. The class comment says the emitter always comes from the remembered slot, which stops being true, so it has to describe the supplied case first. For existing callers the only difference is one extra group inside the composition, which does not affect the modifier they get back.

Tests should pin four things: the five-argument form creates an emitter once and reuses it on recomposition; a supplied emitter reaches the indication and the click element without createEmitter being called; an explicit null behaves like the short form; and recomposing from remembered to supplied and back leaves the groups balanced and yields a fresh remembered emitter.

@@ -1,7 +1,8 @@
 /*
- * Composable modifier factory for a clickable element with indication. It reuses an EventEmitter
- * held in the composer's remembered slot, asking StringFormatter to create one only when the slot
- * is empty, then chains the indication modifier for that emitter with a click element carrying the
+ * Composable modifier factory for a clickable element with indication. It uses the EventEmitter
+ * supplied at construction if there is one. Otherwise it reuses an EventEmitter held in the
+ * composer's remembered slot, asking StringFormatter to create one only when the slot is empty.
+ * It then chains the indication modifier for that emitter with a click element carrying the
  * enabled flag, label, role and click callback.
  */
 package unnamed;
@@ -20,13 +21,20 @@
     public final String label;
     public final Role role;
     public final Function0 onClick;
+    // Emitter supplied by the caller, or null to remember one in the composition.
+    public final EventEmitter hoistedEmitter;
 
     public ClickableIndicationFactory(MeasureProvider measureProvider, boolean flag, String str, Role role, Function0 function0) {
+        this(measureProvider, flag, str, role, function0, null);
+    }
+
+    public ClickableIndicationFactory(MeasureProvider measureProvider, boolean flag, String str, Role role, Function0 function0, EventEmitter eventEmitter) {
         this.interactionSource = measureProvider;
         this.enabled = flag;
         this.label = str;
         this.role = role;
         this.onClick = function0;
+        this.hoistedEmitter = eventEmitter;
     }
 
     @Override
@@ -40,15 +48,21 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1525724089, number.intValue(), -1, "androidx.compose.foundation.clickableWithIndicationIfNeeded.<anonymous> (Clickable.kt:634)");
         }
-        Object consume = composer.rememberedValue();
-        EventEmitter emitter;
-        // The empty sentinel means nothing is remembered yet; otherwise the stored value must be
-        // an EventEmitter or the cast fails.
-        if (consume == Composer.Companion.getEmpty()) {
-            emitter = StringFormatter.createEmitter(composer);
-        } else {
-            emitter = (EventEmitter) consume;
+        EventEmitter emitter = hoistedEmitter;
+        // Only the remembered case uses a slot. A separate key for each case makes the composer
+        // replace the group when the source of the emitter changes between compositions.
+        composer.startReplaceGroup(emitter == null ? 1380245166 : 1380245167);
+        if (emitter == null) {
+            Object consume = composer.rememberedValue();
+            // The empty sentinel means nothing is remembered yet; otherwise the stored value must
+            // be an EventEmitter or the cast fails.
+            if (consume == Composer.Companion.getEmpty()) {
+                emitter = StringFormatter.createEmitter(composer);
+            } else {
+                emitter = (EventEmitter) consume;
+            }
         }
+        composer.endReplaceGroup();
         // Both parts of the chain share one emitter, with the indication placed before the click
         // element.
         Modifier d = CompositionLocals2.withIndication(Modifier.Companion, emitter, interactionSource).then(new ClickableModifierElement(emitter, null, false, enabled, label, role, onClick));
